An object edit lock lives until the caller explicitly unlocks it. If a client disconnects, crashes or simply forgets to unlock, the object stays closed to every other principal until the server restarts, and nothing can clear the entry. Locks should lapse once their owner has been idle on the object for a while. The default is 30 minutes, and the owner's activity on the object keeps the lock alive. The server needs a way to change this period or switch expiry off. Expired locks must also drop out of the reported object ids and principals.

Today the interceptor keeps a single static map, `principals`, from object id to the caller principal's name. An entry appears when `lockObjectEdits` succeeds inside the `synchronized( principals )` block. It disappears only in three cases: an `unlockObjectEdits` with arguments, an `unlockObjectEdits` with no arguments from the same principal, or the rollback when class editing is in progress. Nothing else ever removes an entry. A lock is therefore tied to the owner remembering to release it, and a client that dies mid-edit leaves the object locked for good. Every later `lockObjectEdits` or ordinary intercepted call from another principal then fails the `checkFalse( hasAccess, FMT_PRINCIPAL_OWNS_LOCK, ... )` check. The cause is simple: the map records who holds a lock but not when that holder last did anything with it.

I want a lease. Each lock carries the time of its owner's last activity on the object. A lock whose age exceeds a timeout is treated as gone. To record that time, I keep the existing `principals` map exactly as it is and add a second map, `lockTimes`, from object id to a millisecond timestamp. I could instead replace the map's value type with a small holder of name and time. But `getPrincipals` returns `principals.values()` as an `IList<String>`, and code elsewhere probably relies on that shape. A parallel map keeps that method's result type and content unchanged and needs only the map calls the file already uses: `findByKey`, `put`, `remove` and `keys`.

Expiry itself is done by a purge rather than by checking ages at every read. A static helper takes the `principals` monitor and copies the keys into an `ElemArrayList`, the same way the no-argument unlock already does. It then removes from both maps every id whose recorded time is older than the timeout. The purge runs at the start of each intercepted call, right after the method name is read, and at the start of `getObjIds` and `getPrincipals`. After that, all existing logic sees an expired lock as an ordinary free object. The `principal == null` and `hasAccess` reasoning, the lock step and `isObjectEditsLockOwner` need no new branches. A timestamp check scattered into each branch would be easy to get wrong in one of them. Purging once keeps the rules in one place.

The purge runs on every intercepted call and copies the key list each time. That is linear in the number of held locks. The number of objects open for editing at once is probably small, and the no-argument unlock already does the same copy, so I accept the cost. When expiry is disabled the helper returns before taking the monitor, so it costs nothing.

The timeout lives in a `volatile long` field, initialised from a default of 30 minutes, with a static getter and setter. The server can then tune it, probably from its startup configuration, without this class reading any setting itself. A value of 0 or less switches expiry off entirely and restores today's behaviour. That escape hatch matters because the default does change behaviour: before, a lock never lapsed; now an idle one does after 30 minutes. The purge reads the field once into a local, so a concurrent change to the timeout cannot make one pass inconsistent.

The next question is what keeps a lease alive. A successful `lockObjectEdits` stores the current time alongside the principal inside the synchronized block. A repeated lock by the owner therefore renews it. Any other intercepted call that passes the access check while the caller actually owns the lock (`principal != null`) also renews it. Editing an object is what the lease is meant to protect, so I renew on those calls. `isObjectEditsLockOwner` is a query, and I leave it out so that polling for ownership does not keep a lock alive forever. Unlocks remove the time together with the principal.

The renewal on ordinary calls needs care. The access check reads `principal` without the monitor. By the time the renewal runs, the same principal may have unlocked the object in a parallel call. A plain `put` would then leave a timestamp with no owner. The purge walks only the keys of `principals`, so that orphan would never be cleaned up. So the renewal helper takes the monitor and writes the time only if `principals` still names the caller for that id. For the same reason, I move both unlock branches to do their removals from both maps under `synchronized( principals )`, as does the class-edit rollback. The no-argument unlock already loops over a key copy, and it keeps doing that inside the block.

Consider the rollback when classes are being edited. If the caller held no lock before (`principal == null`), both entries are removed, exactly as the principal alone is removed today. If the caller already owned the lock, it keeps it, and the renewed timestamp stays. The failed call was still owner activity, so a fresh lease is harmless.

Here is an example with the default timeout. Session A locks object 7 at time 0 and its client vanishes. At 40 minutes, session B calls `lockObjectEdits( 7 )`. Under the present lines, `findByKey( 7 )` returns A's name, `hasAccess` is false and B gets `FMT_PRINCIPAL_OWNS_LOCK` naming A's session. The same happens every time until a restart. Under the new lines, the purge at the top of B's call sees 40 minutes elapsed. That is more than the 30-minute timeout, so it removes 7 from both maps, and B takes the lock with a fresh timestamp. A's later `isObjectEditsLockOwner( 7 )` answers false.

Now change the example: A calls an ordinary intercepted method on object 7 at 20 minutes. That call passes the check with `principal` equal to A's name and renews the time to 20 minutes. At 40 minutes only 20 minutes have passed, so the lock survives and B still fails as before. The comparison is strictly greater than the timeout, so a lock exactly 30 minutes idle is still held; one millisecond later it is not.

Some edge cases. If a timestamp were somehow missing for a locked id, the purge treats it as expired rather than letting the lock live forever. This cannot arise while every insertion happens under the monitor. An owner unlocking an already-expired object finds `principal == null`, passes the check, removes nothing and proceeds, which is what an unlock of a free object does today. Lowering the timeout at runtime applies at the next purge, and so can release several locks at once.

Comments need adjusting. The file's header summary and the Javadoc on `principals` describe the single map and its monitor. I extend them to mention the lease, the renewal rule and that both maps change only under the same monitor. The no-argument unlock's comment about looping over a copy of the keys stays true.

A test should pin down several things. A lock older than the timeout is released on the next intercepted call. An owner's ordinary call renews the lease but `isObjectEditsLockOwner` does not. A timeout of 0 never releases anything. `getObjIds` and `getPrincipals` drop expired entries. An unlock racing with a renewal leaves no timestamp behind. Setting a very short timeout through the setter makes these cases quick to exercise.

@@ -4,7 +4,10 @@
  * lockObjectEdits, unlockObjectEdits and isObjectEditsLockOwner are handled specially. Any other
  * intercepted call proceeds only if its object is unlocked or locked by the caller. The object id
  * comes from the first argument that is a Long or an IBsObject. Taking a lock fails while
- * S5ClassEditsLockInterceptor reports a session editing classes.
+ * S5ClassEditsLockInterceptor reports a session editing classes. Each lock is a lease: it is
+ * released once its owner has been idle on the object longer than the lock timeout (30 minutes by
+ * default, 0 or less disables expiry). Taking the lock again or any other intercepted call of the
+ * owner on the object renews the lease.
  */
 package ru.miverex.s5.server.services.objs;
 
@@ -42,11 +45,28 @@
 
   /**
    * Key is object id, value is the principal name. The synchronized wrapper also serves as the
-   * monitor for the lock step below.
+   * monitor for the lock step below and for every change that touches both lock maps.
    */
   private static IMapEdit<Long, String> principals = new SynchronizedMap<>( new ElemMap<>() );
 
+  /**
+   * Default time in milliseconds that a lock survives without activity of its owner (30 minutes).
+   */
+  private static final long DEFAULT_LOCK_TIMEOUT = 30L * 60L * 1000L;
+
+  /**
+   * Key is object id, value is the time in milliseconds of the last activity of the lock owner on
+   * the object. Holds an entry for every key of {@link #principals}.
+   */
+  private static IMapEdit<Long, Long> lockTimes = new SynchronizedMap<>( new ElemMap<>() );
+
+  /**
+   * Time in milliseconds after which an idle lock is released. A value of 0 or less disables expiry.
+   */
+  private static volatile long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
   public static ILongList getObjIds() {
+    removeExpiredLocks();
     // Builds a separate list of the current keys; later map changes do not alter it.
     ILongListEdit retValue = new LongArrayList( principals.keys().size() );
     for( Long key : principals.keys() ) {
@@ -56,7 +76,26 @@
   }
 
   public static IList<String> getPrincipals() {
+    removeExpiredLocks();
     return principals.values();
+  }
+
+  /**
+   * Returns the time after which a lock without activity of its owner is released.
+   *
+   * @return long timeout in milliseconds; 0 or less means that locks never expire
+   */
+  public static long getLockTimeout() {
+    return lockTimeout;
+  }
+
+  /**
+   * Sets the time after which a lock without activity of its owner is released.
+   *
+   * @param aTimeout long timeout in milliseconds; 0 or less disables expiry
+   */
+  public static void setLockTimeout( long aTimeout ) {
+    lockTimeout = aTimeout;
   }
 
   @AroundInvoke
@@ -67,14 +106,20 @@
     String invokedPrincipal = session.getCallerPrincipal().getName();
     String invokedMethod = aContext.getMethod().getName();
 
+    // Expired locks are dropped first, so the code below sees their objects as unlocked.
+    removeExpiredLocks();
+
     // An unlock with no arguments releases every lock held by the caller. It loops over a copy of
     // the keys, so removing entries does not disturb the iteration.
     if( invokedMethod.equals( "unlockObjectEdits" ) && aContext.getParameters().length == 0 ) { //$NON-NLS-1$
-      IList<Long> objIds = new ElemArrayList<>( principals.keys() );
-      for( Long lockObjId : objIds ) {
-        Object lockClient = principals.findByKey( lockObjId );
-        if( invokedPrincipal.equals( lockClient ) ) {
-          principals.remove( lockObjId );
+      synchronized( principals ) {
+        IList<Long> objIds = new ElemArrayList<>( principals.keys() );
+        for( Long lockObjId : objIds ) {
+          Object lockClient = principals.findByKey( lockObjId );
+          if( invokedPrincipal.equals( lockClient ) ) {
+            principals.remove( lockObjId );
+            lockTimes.remove( lockObjId );
+          }
         }
       }
       return aContext.proceed();
@@ -96,6 +141,8 @@
         hasAccess = principal == null || principal.equals( invokedPrincipal );
         TsIllegalStateRtException.checkFalse( hasAccess, FMT_PRINCIPAL_OWNS_LOCK, objId, principal );
         principals.put( objId, invokedPrincipal );
+        // Taking the lock, or taking it again, starts a new lease.
+        lockTimes.put( objId, Long.valueOf( System.currentTimeMillis() ) );
       }
 
       // Если классы редактируются какой-либо сессией, то снимаем блокировку объекта и выдаем ошибку
@@ -104,7 +151,10 @@
       // call then ends with an error, keeping only a lock the caller held before.
       if( classPrincipal != null ) {
         if( principal == null ) {
-          principals.remove( objId );
+          synchronized( principals ) {
+            principals.remove( objId );
+            lockTimes.remove( objId );
+          }
         }
         throw new TsIllegalStateRtException( FMT_CLASS_PRINCIPAL_OWNS, classPrincipal );
       }
@@ -116,7 +166,10 @@
     // removes that entry.
     if( invokedMethod.equals( "unlockObjectEdits" ) ) { //$NON-NLS-1$
       TsIllegalStateRtException.checkFalse( hasAccess, FMT_PRINCIPAL_OWNS_LOCK, objId, principal );
-      principals.remove( objId );
+      synchronized( principals ) {
+        principals.remove( objId );
+        lockTimes.remove( objId );
+      }
       return aContext.proceed();
     }
 
@@ -128,7 +181,48 @@
 
     // Every other method is blocked while another principal holds the object's lock.
     TsIllegalStateRtException.checkFalse( hasAccess, FMT_PRINCIPAL_OWNS_LOCK, objId, principal );
+    // A call of the lock owner on its object renews the lease.
+    if( principal != null ) {
+      touchLock( objId, invokedPrincipal );
+    }
     return aContext.proceed();
+  }
+
+  /**
+   * Releases every lock whose owner has been idle longer than the lock timeout.
+   */
+  private static void removeExpiredLocks() {
+    long timeout = lockTimeout;
+    if( timeout <= 0 ) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    synchronized( principals ) {
+      IList<Long> objIds = new ElemArrayList<>( principals.keys() );
+      for( Long lockObjId : objIds ) {
+        Long lockTime = lockTimes.findByKey( lockObjId );
+        // A lock without a recorded time is treated as expired, so it cannot live forever.
+        if( lockTime == null || now - lockTime.longValue() > timeout ) {
+          principals.remove( lockObjId );
+          lockTimes.remove( lockObjId );
+        }
+      }
+    }
+  }
+
+  /**
+   * Renews the lease of the lock on the object if the principal still holds it.
+   *
+   * @param aObjId Long object id
+   * @param aPrincipal String principal name
+   */
+  private static void touchLock( Long aObjId, String aPrincipal ) {
+    synchronized( principals ) {
+      // The owner may have unlocked the object meanwhile; no time is kept for a free object.
+      if( aPrincipal.equals( principals.findByKey( aObjId ) ) ) {
+        lockTimes.put( aObjId, Long.valueOf( System.currentTimeMillis() ) );
+      }
+    }
   }
 
   private static Long getObjId( Object... aParametrs ) {
